Submitting a poll answer gives the rest of the app no word that the answer has gone out. A screen that wants to mark the chosen option, or hide the poll, has to wire that up around the coroutine itself. Whoever starts a submission should be able to ask, optionally, to be told once the request has returned normally, and to learn which poll and which choice it was for. Nothing is reported when the request throws, and an error raised while reporting reaches the caller like any other. Submissions set up the present way must behave exactly as now.

The body of this coroutine sends one POST through sendAuthorized, ignores whatever comes back and returns Unit.INSTANCE. The only signals it gives are a plain Unit or an exception. Neither says which poll or which choice was involved, and code that starts the coroutine and moves on sees nothing directly. For a poll that is awkward, because the natural next step is to mark the chosen option or hide the question, and that should wait until the answer has really gone out.

I want an optional callback, held in a field named onSent, that receives the poll id and the choice. Passing both values matters: one callback can then serve several polls without capturing which one it belongs to, and it reports the values that were actually used for the request. Function2 is already the type this class implements, so a Function2 taking a String and an Integer fits without bringing in anything new, and a Kotlin lambda with two parameters can be passed directly.

The other obvious route is to change the return value, for example to hand back the choice or the response. I am against that. The body returns Unit today and existing callers may rely on it, and a return value only helps code that waits for the coroutine anyway. Returning the response would also push its interpretation onto every caller, when the need here is merely to know that sending is over. A callback leaves the return value alone and is simply absent for anyone who does not want it.

The callback has to run after sendAuthorized and before the return, inside the existing try. If the request throws, control goes straight to the catch block and the callback is never reached, which is the behaviour I want. I call it onSent rather than something like onAccepted on purpose: whether sendAuthorized throws for an HTTP error status still has to be checked in the client, so all this class can honestly promise is that the call returned normally.

Take poll id "p42" and choice 3. Under the present lines the request goes to /v1/feedback/polls/p42/answer with the body {"choice":3}, and after that the method returns Unit.INSTANCE with no further effect. Under the new lines the same request goes out with the same body, then onSent receives "p42" and 3 if one was supplied, and the method still returns Unit.INSTANCE. If the client throws an IOException for that same input, the exception goes through the catch block in both cases, and onSent stays silent.

The constructor is public, so its five-argument form has to keep working. I keep it with the same parameter order and let it delegate to a six-argument form with null for the callback. All field assignments then stay in one constructor, and the old form ends up with exactly the state it sets today plus a null onSent, which the body treats as nobody to tell.

The place that is easy to miss is create. It builds a fresh instance from the fields, and for a suspend lambda that fresh instance is the one that normally runs. If it kept calling the five-argument constructor, everything would compile and the callback would be silently dropped on the way. So create has to pass onSent along with the choice, the token, the poll id and the activity.

Two limits belong in the comments. The body never suspends, so the callback runs on the same thread as the request; code that touches views must switch to the main thread itself. For the same reason a cancellation during the request goes unnoticed here, and the callback may still fire after its screen has gone. I accept that, since the answer has been sent by then. An exception from the callback also travels through the same catch as a failed request, so a caller that retries on any exception could send the answer twice; callbacks should therefore not throw.

A test should start from an instance built with a callback, obtain the runnable copy through create and run that, because running the first instance directly would miss a lost field. With a client that returns normally, the callback should be called once with "p42" and 3, after the request and not before. With a client that throws, it should not be called and the same throwable should come out. A last case should build the coroutine with the five-argument constructor and confirm that the request goes out and Unit comes back.

@@ -2,6 +2,8 @@
  * A coroutine body that submits a poll answer. It POSTs {"choice": n} to
  * /v1/feedback/polls/{pollId}/answer through the activity's ApiClient with the captured token and
  * discards the response. The body never suspends, so the request runs on the calling dispatcher.
+ * An optional onSent callback is given the poll id and the choice once the request has returned
+ * normally. It runs on the same thread as the request and is not called when the request throws.
  * Any throwable, checked ones included, reaches the caller unwrapped through sneakyThrow.
  */
 package app.ptt;
@@ -23,13 +25,30 @@
     public final String authToken;
     public final String pollId;
     public final int choice;
+    // Called with the poll id and the choice after the request, or null when nobody has to be told.
+    public final Function2<? super String, ? super Integer, Unit> onSent;
 
+    // Submits the answer without telling anybody when it has been sent.
     public SubmitPollAnswerCoroutine(int choice, Continuation continuation, String authToken, String pollId, MainActivity mainActivity) {
+        this(choice, continuation, authToken, pollId, mainActivity, null);
+    }
+
+    // onSent may be null. It runs on the thread that made the request, so a callback that touches
+    // views has to switch to the main thread itself. It should not throw: its exception would reach
+    // the caller in the same way as a failed request, although the answer has been sent.
+    public SubmitPollAnswerCoroutine(
+            int choice,
+            Continuation continuation,
+            String authToken,
+            String pollId,
+            MainActivity mainActivity,
+            Function2<? super String, ? super Integer, Unit> onSent) {
         super(2, continuation);
         this.activity = mainActivity;
         this.authToken = authToken;
         this.pollId = pollId;
         this.choice = choice;
+        this.onSent = onSent;
     }
 
     @Override
@@ -44,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitPollAnswerCoroutine(choice, continuation, authToken, pollId, activity);
+        // The copy is the instance that runs, so it needs the callback too.
+        return new SubmitPollAnswerCoroutine(choice, continuation, authToken, pollId, activity, onSent);
     }
 
     @Override
@@ -62,6 +82,12 @@
             // pollId is put into the path without escaping. Example: pollId "p42" and choice 3
             // send POST /v1/feedback/polls/p42/answer with body {"choice":3}.
             apiClient.sendAuthorized("/v1/feedback/polls/" + pollId + "/answer", "POST", new JSONObject().put("choice", choice).toString(), authToken);
+            Function2<? super String, ? super Integer, Unit> onSent = this.onSent;
+            if (onSent != null) {
+                // Reached only when the request did not throw. Example: pollId "p42" and choice 3
+                // call onSent with "p42" and 3.
+                onSent.invoke(pollId, choice);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // sneakyThrow always throws, so this throw is never reached. It only satisfies the
